When NFC is switched off, the prompt offering to open the settings does not see its job through. Closing it with the back key or a touch outside tells the caller nothing, although pressing cancel does. If a second check starts while a prompt is open, the first prompt's answer goes to the second caller. Confirming lands on the general settings page, where the user still has to hunt for NFC.

Backing out should count as cancelling, each answer should reach whoever asked, and confirming should open the NFC settings where the device has them, otherwise the general settings as today.

NfCCheck has three outcomes. With no adapter it calls the listener at once with false and a text. With an adapter that is enabled it just returns the adapter. With an adapter that is off it hands over to IsToSet, which builds a dialog, and from then on the listener depends on what that dialog does. This last path is where the trouble sits, and it has three weak spots that all belong to the same conversation with the user.

The first is silence. The negative button calls onNFCopenResult(false, ""), but an AlertDialog is cancelable by default, so the user can also leave with the back key or, on most versions, by touching outside. No cancel listener is set on the builder, so neither route reports anything. The calling activity passes a listener in order to hear a refusal, and it then sits there with NFC off, knowing nothing. The comment about cancel reporting back is true only of the button.

The second is where the answer goes. NfCCheck stores its listener in the field onNFCOpenListener, and the dialog's button reads that field when it is pressed, not when the dialog is built. Say one check passes listener A and opens a dialog, then another check on the same object passes listener B. Pressing cancel on the first dialog now calls B, and A never hears. Callers obtain the object through getInstance, so it is probably shared, which makes the field a poor home for something that belongs to a single call.

The third is the destination. goToSet splits on SDK_INT, below 21 and from 21 up, yet both branches build the same Intent with Settings.ACTION_SETTINGS. On SDK 19 and on SDK 30 alike, a user who agreed to turn on NFC arrives at the front page of the settings and has to find the switch alone. The platform has had Settings.ACTION_NFC_SETTINGS since API 16, and that is the page the prompt is really about.

For the silence I set an OnCancelListener on the builder that reports the same false and empty string as the button. A dismiss listener would look similar but is wrong here: it also fires after the user confirms, so somebody on the way to the settings would be reported as having refused. Making the dialog non-cancelable would close the gap too, but it takes away the back key, which is a harsher change than the problem deserves. Cancel and dismiss are separate events in AlertDialog, and its buttons close it by dismissing, so pressing cancel still gives one callback and not two.

For the routing I pass the listener to IsToSet as a final parameter. The anonymous classes then capture the one given in that call. Keeping the parameter name onNFCOpenListener means the negative button's own line reads exactly as before while resolving to the captured value. The field then has no purpose and goes, which also stops the utility from holding on to a caller's listener after the check is over. In the example above, cancelling the first dialog calls A and cancelling the second calls B.

For the destination I start ACTION_NFC_SETTINGS and catch ActivityNotFoundException, falling back to ACTION_SETTINGS. Some devices may have no separate NFC page, and versions older than API 16 do not know the action, so the fallback is needed. Asking the package manager first is the other way, but on recent Android versions such queries can be restricted by package visibility and come back empty for a page that exists. Trying and catching gives a straight answer. The SDK_INT split falls away, and the Build import with it.

Some behaviour has to stay put. A device without an adapter still gets its immediate false with the same text, and an enabled adapter still produces no callback. Confirming still reports nothing, because at that moment nobody knows whether the user will flip the switch. The signature of NfCCheck and the listener interface keep their shape, so the clock-in activity that passes an anonymous listener compiles unchanged. What it does notice is a callback on backing out, with the values it already handles for the button.

The comments need to follow. The one on NfCCheck says it keeps the listener for the cancel button, which stops being true, and the one above the positive button speaks of cancel alone. I also describe the listener interface, since an empty message meaning that the user declined is something an implementer can only guess at now.

Tests should use an adapter that is off. Cancelling the dialog should give exactly one call with false and an empty string, and so should the negative button. Confirming should give no call and start ACTION_NFC_SETTINGS, and when that start throws ActivityNotFoundException, ACTION_SETTINGS should follow. A last case opens two dialogs with different listeners and cancels the first, expecting only the first listener to hear of it.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,13 +19,11 @@
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.NdefFormatable;
 import android.nfc.tech.NfcA;
-import android.os.Build;
 import android.provider.Settings;
 
 import java.io.UnsupportedEncodingException;
 
 public class NFCUtil {
-    private OnNFCOpenListener onNFCOpenListener;
     public static NfcAdapter mNfcAdapter;
     public static PendingIntent mPendingIntent;//延期执行Intent
     public static IntentFilter[] mIntentFilter;
@@ -54,16 +53,17 @@
     }
 
     /**
-     * Keeps the listener for the dialog's cancel button. With NFC present and enabled no callback
+     * With NFC off, a dialog asks whether to open the settings, and a refusal is reported to the
+     * listener given in this very call. The cancel button, the back key and a touch outside the
+     * dialog all count as a refusal. With NFC present and enabled no callback
      * fires, so callers should check the returned adapter, which is null when the device has no
      * NFC.
      */
     public NfcAdapter NfCCheck(Context context, OnNFCOpenListener onNFCOpenListener) {
-        this.onNFCOpenListener = onNFCOpenListener;
         if (mNfcAdapter == null) {
             onNFCOpenListener.onNFCopenResult(false, "设备不支持NFC功能!");
         } else if (!mNfcAdapter.isEnabled()) {
-            IsToSet(context);
+            IsToSet(context, onNFCOpenListener);
         }
         return mNfcAdapter;
     }
@@ -114,17 +114,27 @@
     /**
      * @说明：NFC未开启时弹窗询问是否跳转设置
      */
-    private void IsToSet(final Context context) {
+    private void IsToSet(final Context context, final OnNFCOpenListener onNFCOpenListener) {
         AlertDialog.Builder builder = new AlertDialog
                 .Builder(context);
         builder.setMessage("是否跳转到设置页面打开NFC功能");
 
-        // Only cancel reports back; confirming opens settings without a callback.
+        // Only a refusal reports back, by button or by backing out; confirming opens settings
+        // without a callback.
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 goToSet(context);
                 dialog.dismiss();
+            }
+        });
+
+        // Runs for the back key and a touch outside. The buttons dismiss the dialog instead of
+        // cancelling it, so they never end up here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onNFCOpenListener.onNFCopenResult(false, "");
             }
         });
 
@@ -140,16 +150,18 @@
 
     //设置跳转
     private void goToSet(Context context) {
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= 1 && Build.VERSION.SDK_INT < 21) {
-            intent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(intent);
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            intent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(intent);
+        try {
+            context.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a separate NFC page, so fall back to the general settings.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
+    /**
+     * Told when NFC cannot be used. The message explains a device without NFC, and is empty when
+     * the user declined to open the settings.
+     */
     public interface OnNFCOpenListener {
         void onNFCopenResult(boolean isOpen, String msg);
     }
